Pages that offer alternate styles do not render correctly. A page can link a sheet as "alternate stylesheet" with a title, or give several sheets different titles, so the reader can choose between looks. The cascade ignores titles and rel values and applies every enabled screen sheet, so the alternate looks are mixed into the page. HTML says sheets without a title always apply, and the first titled sheet that is not an alternate picks the set in use. The cascade should follow that rule, and a front end should be able to list the sets and switch between them.

The list does two jobs. It is the DOM StyleSheetList of the document, and it builds the cascade for each element. In cascade, the list of style rules is rebuilt whenever the stamp differs from the document's mutation count. The rebuild walks the sheets in list order and adds the rules of every sheet that is not disabled and whose media list applies to the screen. Nothing in that condition looks at a sheet's title or at how the sheet was linked. So a page with a persistent base sheet, a preferred sheet titled "Blue" and an alternate sheet titled "Red" gets the rules of all three. Because matched rules of equal specificity stay in page order and later declarations overwrite earlier ones in put, the Red sheet's rules override the Blue ones. The page then shows the alternate look, or a mix of both, instead of the preferred one.

HTML 4 sets out the rule this needs. A sheet without a title is persistent and always applies. A titled sheet linked with rel="stylesheet", or a titled style element, is preferred. The title of the first preferred sheet names the default set, and every sheet with that title applies. A sheet whose rel contains the word alternate applies only when its title is the selected set. An alternate sheet without a title never applies. I want the cascade to apply exactly the persistent sheets plus the sheets of one set. By default that set is the preferred one, and a front end can pick another, for example from a View menu.

Both facts a sheet needs are already reachable. item returns ss[index] typed as org.w3c.dom.stylesheets.StyleSheet, so DStyleSheet implements that interface and has getTitle and getOwnerNode. The owner node of a linked sheet is the link element. Its rel attribute, read through org.w3c.dom.Element.getAttribute, tells whether the sheet is an alternate. Element and Node come from org.w3c.dom, beside the org.w3c.dom.css and org.w3c.dom.stylesheets packages the file already imports from. I tokenize rel with java.util.StringTokenizer because rel is a space-separated list, as in "alternate stylesheet". I compare each word case-insensitively, since HTML attribute values like this are not case-sensitive. If getAttribute returns null, or the owner is not an Element, the sheet counts as not alternate, which is the safe default for a style element or a sheet built by script.

I considered using getDisabled to express the set, by disabling the sheets outside the set. That would overwrite a state that scripts own: a script that disables a sheet and later enables it would be fighting the set selection, and a switch back would have to remember which sheets the script had disabled. I keep the two apart instead. A sheet applies when it is not disabled, applies to the screen, and is in the set in use. A script's disabled flag still wins over set membership.

The new state is one field, selected. It holds the title the user picked, or null to mean the preferred set. I deliberately do not store the preferred title. Sheets arrive one at a time through addStyleSheet as the page loads, and they can be removed again, so the preferred title can change. getSelectedSet therefore returns selected when it is set and otherwise computes getPreferredSet from the current sheets. getPreferredSet returns the title of the first sheet that has a non-empty title and is not an alternate. cascade calls getSelectedSet once per rebuild, before the loop, and passes the result to inSet for every sheet. The extra work is a walk over a handful of sheets on each rebuild, not on each element.

titleOf treats an empty title the same as a missing one. DOM implementations differ on whether an absent title attribute gives null or "", and HTML counts both as untitled. inSet returns the negation of isAlternate for an untitled sheet, so an untitled alternate is dropped as HTML asks. For a titled sheet it returns whether the title equals the set. Comparison is exact and case-sensitive, as titles are in HTML.

selectSet stores the title and resets the stamp to -1, the same way addStyleSheet and removeStyleSheet force a rebuild. This matters because choosing a set does not touch the document, so the mutation count would not change and the old rule list would otherwise stay in use. Passing null returns to the preferred set. A title that no sheet carries, including the empty string, leaves only the persistent sheets. That is a reasonable way to ask for "no set" and needs no separate flag.

getSetNames gives a front end the titles to offer, each once, in list order. It covers both preferred and alternate sheets, because a sheet titled like a preferred one belongs to that set whichever way it was linked. I collect the names into an array of num places and copy it to the exact length. That keeps the file's plain-array style with System.arraycopy rather than bringing in a collection class.

clear empties the list when the document is reset. It must also drop the selection, or a set picked on one page would carry over to the next page, which probably has different titles. I set selected to null there and extend the comment, which would otherwise describe only the slots and the capacity.

Two comments also need updating. The class comment said only that the list gives the cascade of its sheets, which is no longer the whole truth. The comment on rules says they are the rules "of the sheets that show on the screen", and it now has to say the sheets of the set in use. The cascade method's own description talks about "the sheets' declarations" in general terms and stays accurate once the rule list is defined this way.

Imported sheets and @media rules need nothing new. addRules walks the rules of a sheet that has already passed the test, and an imported sheet belongs to the set of the sheet that imports it, so its title does not matter. getLength, item, script_item and the growth of the array are untouched. DDocument creates the list with the default constructor and works as before. The visible difference for callers is that cascade no longer applies alternate sheets, or titled sheets outside the set in use.

Take the example above. Today cascade for an element matched by "p { color: blue }" in Blue and "p { color: red }" in Red sorts both at the same specificity, in page order, and color ends up as the Red declaration. With the new lines getSelectedSet gives "Blue": the base sheet is untitled and not an alternate, Blue is the first titled non-alternate sheet, and Red fails because its rel holds alternate. The rule list holds only base and Blue rules, so color is blue. After selectSet("Red") the stamp is -1, the next cascade rebuilds with set "Red", and color is red. getSetNames gives Blue and Red in that order. On a page with two preferred sheets titled "A" and "B", today both apply; afterwards only "A" does, as HTML specifies.

A test should pin down these cases. An untitled sheet always applies, and an untitled alternate never does. Only the first preferred title's set applies by default. selectSet switches sets without any document mutation, and null returns to the preferred set. A disabled sheet stays out even inside the selected set. clear forgets the selection. getSetNames lists each title once, in order. The case-insensitive "Alternate Stylesheet" value in rel should also count as an alternate.

@@ -1,14 +1,20 @@
 package ice.pilots.html4;
 
+import java.util.StringTokenizer;
+
 import ice.storm.DynamicList;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.stylesheets.StyleSheet;
 import org.w3c.dom.stylesheets.StyleSheetList;
 
 /**
  * Array-backed list whose capacity starts at 8 and doubles when full, so the ninth add grows it to
- * 16. It also gives the cascade of its sheets for each element.
+ * 16. It also gives the cascade of its sheets for each element, of those in the style sheet set in
+ * use: sheets without a title always count, titled ones only when their title is that of the set,
+ * which is the title of the first preferred sheet unless another set is selected.
  */
 class DStyleSheetList extends DynamicList implements StyleSheetList {
     private DStyleSheet[] ss;
@@ -20,13 +26,15 @@
     }
 
     /**
-     * Slots are nulled so the array no longer refers to the sheets. Capacity is kept.
+     * Slots are nulled so the array no longer refers to the sheets. Capacity is kept. The
+     * selection of a set is dropped, so the next sheets show in their preferred set.
      */
     void clear() {
         for (int a = 0; a < num; a++) {
             ss[a] = null;
         }
         num = 0;
+        selected = null;
         stamp = -1;
     }
 
@@ -87,12 +95,75 @@
     }
 
     //
+    // Style sheet sets
+    //
+
+    /**
+     * The title of the set selected by the user, or null for the preferred set.
+     */
+    private String selected;
+
+    /**
+     * The title of the set in use: the selected one, or else the preferred one.
+     */
+    String getSelectedSet() {
+        return selected != null ? selected : getPreferredSet();
+    }
+
+    /**
+     * The title of the first sheet that has a title and is not an alternate, or null when there
+     * is no such sheet.
+     */
+    String getPreferredSet() {
+        for (int i = 0; i < num; i++) {
+            String title = titleOf(ss[i]);
+            if (title != null && !isAlternate(ss[i])) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The titles of the sets, preferred and alternate, each once, in the order of the list.
+     */
+    String[] getSetNames() {
+        String[] names = new String[num];
+        int n = 0;
+        for (int i = 0; i < num; i++) {
+            String title = titleOf(ss[i]);
+            if (title == null) {
+                continue;
+            }
+            int j = 0;
+            while (j < n && !names[j].equals(title)) {
+                j++;
+            }
+            if (j == n) {
+                names[n++] = title;
+            }
+        }
+        String[] a = new String[n];
+        System.arraycopy(names, 0, a, 0, n);
+        return a;
+    }
+
+    /**
+     * Selects the set with the title; null goes back to the preferred set. A title that no
+     * sheet has leaves only the sheets without a title.
+     */
+    void selectSet(String title) {
+        selected = title;
+        stamp = -1;
+    }
+
+    //
     // The cascade
     //
 
     /**
-     * The style rules of the sheets that show on the screen, in the order of the page, as they
-     * stood when the document's mutation count was stamp.
+     * The style rules of the sheets of the set in use that show on the screen, in the order of
+     * the page, as they stood when the document's mutation count was stamp.
      */
     private DCSSRule[] rules = new DCSSRule[16];
     private int ruleNum;
@@ -142,8 +213,10 @@
         }
         if (stamp != e.doc.mutation) {
             ruleNum = 0;
+            String set = getSelectedSet();
             for (int i = 0; i < num; i++) {
-                if (!ss[i].getDisabled() && ss[i].mediaList.appliesToScreen()) {
+                if (!ss[i].getDisabled() && ss[i].mediaList.appliesToScreen()
+                        && inSet(ss[i], set)) {
                     addRules(ss[i].getDCssRules());
                 }
             }
@@ -185,6 +258,47 @@
         int[] b = new int[a.length * 2];
         System.arraycopy(a, 0, b, 0, a.length);
         return b;
+    }
+
+    /**
+     * Whether the sheet shows in the set with the title set: a sheet without a title does
+     * unless it is an alternate, a titled one only in its own set.
+     */
+    private static boolean inSet(DStyleSheet s, String set) {
+        String title = titleOf(s);
+        if (title == null) {
+            return !isAlternate(s);
+        }
+        return title.equals(set);
+    }
+
+    /**
+     * The title of the sheet, or null when it has none or an empty one.
+     */
+    private static String titleOf(DStyleSheet s) {
+        String title = s.getTitle();
+        return title == null || title.length() == 0 ? null : title;
+    }
+
+    /**
+     * Whether the sheet comes from an element whose rel holds the word alternate.
+     */
+    private static boolean isAlternate(DStyleSheet s) {
+        Node owner = s.getOwnerNode();
+        if (!(owner instanceof Element)) {
+            return false;
+        }
+        String rel = ((Element)owner).getAttribute("rel");
+        if (rel == null) {
+            return false;
+        }
+        StringTokenizer t = new StringTokenizer(rel);
+        while (t.hasMoreTokens()) {
+            if (t.nextToken().equalsIgnoreCase("alternate")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
